The hat layer must leave the matrix stack as it found it, but the tests only check this on one path: the upright head drawn through the skin renderers. Renders with a nodded head, while sneaking, in the four no-draw cases and with the selection screen open or closed are never checked. A layer that pushes without popping on an early return, or translates outside its push, passes them all. The damage then surfaces in whichever test happens to run next, or not at all. Every rendering path should be checked for a balanced stack, and a failure should name the render that caused it.

The header of the test class says the layer must "leave the matrix stack as it found it". Only the first test acts on that. It clones the top of GlStateManager.MATRIX_STACK, renders once per skin renderer, and then asserts a depth of 1 and an unchanged top. The same test goes on to nod the head 90 degrees and render again, with no check on the stack afterwards. The other three tests render eight more times between them and never look at the stack.

That leaves the paths most likely to go wrong untested. The sneaking path probably applies an extra translation of 3/16 or 4/16. If that translation sits outside the layer's push and pop, the hat is still drawn at y = 1.8135 and the first assertion in the sneaking test passes. The render after it probably starts from a top matrix that is 0.1875 lower, so the flying assertion fails with a position mismatch. That points at the hat's height rather than at the leak.

The no-draw cases are worse. Suppose the layer pushes, finds doNotRender set or an empty name, and returns without popping. render(player) still returns an empty result, assertTrue(isEmpty()) passes, and the stack is left two deep. Nothing in drawsNothingWithoutAnimationHatEntityOrHatToShow notices. If drawsTheHatOnceOnTheAnimatedHeadOnEverySkinRenderer happens to run afterwards, its size check fails and blames the drawing test for a leak it did not cause. If it runs first, the leak is never reported. JUnit 4 does not promise a method order, so whether the fault shows up at all depends on ordering.

The balance check should therefore run after every render in every test. The reference has to be the matrix as it stood before the test rendered anything. setUp already exists to put shared state back in order: it resets the screen and sneaking, re-animates and hands out a fresh Top Hat. Taking the reference copy there, as the last step, gives each test a baseline without repeating the clone in four places. The clone stays necessary for the reason the current comment gives: peek returns the live array. I move that comment with the clone.

I also want the comparison written once. A private helper, assertStackUnchanged, asserts the depth of 1 and the unchanged top against the copy made in setUp. It uses the JUnit 4 overloads of assertEquals and assertArrayEquals that take a leading message, with the same zero delta the current check uses. The helper takes a short description of the render just made, so a failure reads like "stack depth after a hidden hat" rather than a bare "expected 1 but was 2". With ten new call sites, a message is the only quick way to tell which one failed. The helper is not static because it reads the per-test field, and it needs no new imports: assertEquals, assertArrayEquals and GlStateManager are all imported already.

An alternative is a single check at the end of each test. That is weaker. Two faults that cancel, one extra push and one extra pop, would pass. It would also fail to say which of the four no-draw cases leaked. Checking after each render is what the header's wording asks for.

In the first test, the existing check after the loop over the skin map becomes a check inside the loop, after each renderer. The old version could only say that something in the loop was unbalanced, and a later renderer could mask an earlier one's imbalance. The new version fails on the renderer that left the stack wrong. This tightens the check: every state the old assertion accepted at the end is still required, and more states are now checked. The local before variable and its comment go, since setUp now owns the copy. The same test's nodded-head render gets its own check too. The rotation is applied through data.head.rotation, and the layer probably composes it into the matrix, so that render is a natural place for a stray transform to stay behind.

The sneaking test gets a check after the sneaking render and another after the flying render. With the check in place, a translation that escapes its push fails immediately as "top matrix after sneaking". Without it, the flying assertion fails on a position that looks wrong by 0.1875.

Each of the four cases in drawsNothingWithoutAnimationHatEntityOrHatToShow gets a check: the unanimated Alex with a Cap, the hidden hat, the empty name, and the cleared hats map. I extend the opening comment to say that the stack must be as setUp left it after each case. The unanimated player is rendered through the same default render call as the others, so the same baseline applies.

The render-flag test renders twice, once with no screen and once with a GuiHatSelection set directly on field_71462_r. Opening the screen changes which branch the layer takes for hat.render, and the branch taken while it is open could push or translate differently. Both renders get a check.

The header comment has to stay true. It now states that every path, drawing or not, must leave the stack as it found it. It also says that setUp records the top matrix alongside its other resets, which matches the added line.

Nothing else changes. No existing assertion is removed or loosened. The drawn positions, the expected values such as HEAD_TOP - 3 / 16.0 and HEAD_TOP - 4 / 16.0, and the order of the cases all stay as they are. The helper runs after each assertDrawnAt, so a failing position is still reported first and keeps its current message. What the tests pin down now is a balanced stack at depth 1 with an unmodified top after every render in this class. A leak on any path fails in the test that caused it, and the message names the render.

@@ -1,10 +1,12 @@
 /*
  * Renders real frames and reads what Hats recorded drawing, to check the hat layer. It must draw
- * the hat once at the top of the animated head on every skin renderer and leave the matrix stack
- * as it found it. It must follow the head's rotation and lower the hat when sneaking. It must draw
- * nothing when animation, the hat entity or a showable hat is missing. It must set the hat's
- * render flag only while the hat selection screen is open. setUp resets the screen and sneaking,
- * re-animates the player and gives a fresh Top Hat before every test.
+ * the hat once at the top of the animated head on every skin renderer. It must follow the head's
+ * rotation and lower the hat when sneaking. It must draw nothing when animation, the hat entity or
+ * a showable hat is missing. It must set the hat's render flag only while the hat selection screen
+ * is open. On every one of these paths, whether it draws or not, it must leave the matrix stack as
+ * it found it, and each render is checked for that on its own. setUp resets the screen and
+ * sneaking, re-animates the player, gives a fresh Top Hat and records the top matrix before every
+ * test.
  */
 package sybeza.mobendshatscompat.client;
 
@@ -37,6 +39,8 @@
     private static AbstractClientPlayer player;
     private PlayerData data;
     private EntityHat hat;
+    /** A copy of the top matrix taken at the end of setUp, before anything is rendered. */
+    private float[] before;
 
     @Before
     public void setUp() {
@@ -48,26 +52,38 @@
         player.sneaking = false;
         data = (PlayerData) BenderHelper.animate(player);
         hat = Hats.eventHandlerClient.giveHat(player, "Top Hat");
+        // The top matrix is copied so it can be compared after each render; peek would otherwise
+        // keep returning the live array.
+        before = GlStateManager.MATRIX_STACK.peek().clone();
+    }
+
+    /**
+     * Checks that the stack holds one entry and that its top is unchanged since setUp, so the
+     * layer's pushes and pops balanced on the render just made. {@code after} names that render.
+     */
+    private void assertStackUnchanged(String after) {
+        assertEquals("stack depth after " + after, 1, GlStateManager.MATRIX_STACK.size());
+        assertArrayEquals("top matrix after " + after, before,
+                GlStateManager.MATRIX_STACK.peek(), 0F);
     }
 
     @Test
     public void drawsTheHatOnceOnTheAnimatedHeadOnEverySkinRenderer() {
-        // The top matrix is copied before rendering so it can be compared afterwards; peek would
-        // otherwise keep returning the live array.
-        float[] before = GlStateManager.MATRIX_STACK.peek().clone();
+        // One stack entry and an unchanged top after each renderer in turn: the layer's pushes and
+        // pops must balance, and an imbalance in one renderer is caught there rather than behind
+        // the next.
         for (RenderPlayer rp : TestHost.MC.func_175598_ae().getSkinMap().values()) {
             assertDrawnAt(render(rp, player), "Top Hat", 0, HEAD_TOP, 0);
+            assertStackUnchanged("a skin renderer");
         }
-        // One stack entry and an unchanged top after every renderer: the layer's pushes and pops
-        // must balance.
-        assertEquals(1, GlStateManager.MATRIX_STACK.size());
-        assertArrayEquals(before, GlStateManager.MATRIX_STACK.peek(), 0F);
 
         // Nodding the head 90 degrees forward brings its top to the front of the neck.
         TestHost.turn(data.head.rotation, TestHost.aboutX(90));
         // Turning 90 degrees about x moves the top, 0.5 above the neck, to 0.5 in front of it: y
         // becomes 2.001 − 0.5 = 1.501 and z becomes −0.5.
         assertDrawnAt(render(player), "Top Hat", 0, HEAD_TOP - 0.5, -0.5);
+        // The head's rotation must not stay behind on the stack either.
+        assertStackUnchanged("the nodded head");
     }
 
     @Test
@@ -76,30 +92,38 @@
         player.field_71075_bZ.field_75100_b = false;
         // 3/16 = 0.1875 lower, so the hat is drawn at y = 1.8135.
         assertDrawnAt(render(player), "Top Hat", 0, HEAD_TOP - 3 / 16.0, 0);
+        // The drop must be undone with the rest, or the next render starts from a lowered matrix.
+        assertStackUnchanged("sneaking");
         player.field_71075_bZ.field_75100_b = true;
         // With field_75100_b set the drop is 4/16 = 0.25, so y = 1.751.
         assertDrawnAt(render(player), "Top Hat", 0, HEAD_TOP - 4 / 16.0, 0);
+        assertStackUnchanged("sneaking while flying");
     }
 
     @Test
     public void drawsNothingWithoutAnimationHatEntityOrHatToShow() {
         // The four cases run in sequence, each on the same player: first an unanimated player that
         // has a hat, then the hat hidden, then its info replaced by one with an empty name, then
-        // no hat entities at all.
+        // no hat entities at all. Drawing nothing is no excuse to leave a push unpopped, so after
+        // each case the stack must be as setUp left it.
         AbstractClientPlayer unanimated = new AbstractClientPlayer(TestHost.WORLD, "Alex");
         Hats.eventHandlerClient.giveHat(unanimated, "Cap");
         assertTrue(render(unanimated).isEmpty());
+        assertStackUnchanged("an unanimated player");
 
         hat.info.doNotRender = true;
         assertTrue(render(player).isEmpty());
+        assertStackUnchanged("a hidden hat");
 
         // A new HatInfo also replaces the one whose doNotRender flag was set, so only the empty
         // name blocks drawing here.
         hat.info = new HatInfo("");
         assertTrue(render(player).isEmpty());
+        assertStackUnchanged("an empty hat name");
 
         Hats.eventHandlerClient.hats.clear();
         assertTrue(render(player).isEmpty());
+        assertStackUnchanged("no hat entities");
     }
 
     @Test
@@ -107,10 +131,12 @@
         // With no screen open, rendering must leave the hat's render flag false.
         render(player);
         assertFalse(hat.render);
+        assertStackUnchanged("rendering with no screen");
         // The screen is set as a field, not through func_147108_a as the preview-fix tests do, so
         // the change to the flag comes from rendering.
         TestHost.MC.field_71462_r = new GuiHatSelection();
         render(player);
         assertTrue(hat.render);
+        assertStackUnchanged("rendering with the hat screen open");
     }
 }
